The chart comparison check only answers yes or no. When it refuses a pair, the calling code cannot tell whether the data has not arrived yet, whether the current period never allows comparison, or whether the period only rejects contracts from different regions. Each case calls for a different reaction: wait, suggest another period, or suggest another contract. Please make the reason for a refusal available for time data, for candle data and for a plain pair of regions with a period. The existing yes/no checks must keep giving the same answers to everyone who uses them.

The comparison rules sit in the region-based overload of `isSupportCompare`, and the `TimeData` and `CandleData` overloads forward their regions and the current period to it. That overload can refuse for three unrelated reasons. A region or the period may be null, the period may be `fiveDays`, or the two regions may differ, without both being CN, on a period that refuses such pairs. All three end in the same `false`, so the reason is known inside the function and lost at its return.

The loss matters because the three refusals mean different things to whoever asked. Missing data is usually temporary and deserves no message. A `fiveDays` refusal applies to every pair, so only a change of period helps. A cross-region refusal can be resolved by changing either the period or the compared contract. One caller, the candle highlight renderer, already combines the negative answer with its own null test on the compared data, which suggests that telling absent data from a real refusal is a practical need.

I want one function that holds the rules and returns a named outcome, with the Boolean derived from it. `CompareSupport` gets four values: `SUPPORTED`, `MISSING_DATA`, `PERIOD_UNSUPPORTED` and `CROSS_REGION_UNSUPPORTED`. The region-based `getCompareSupport` takes over the conditions, and the region-based `isSupportCompare` becomes a comparison of its result with `SUPPORTED`. The rules therefore stay in one place, and the two answers cannot drift apart.

The alternative is to leave `isSupportCompare` alone and write a second function that works out the reason after a refusal. That would repeat the null test, the `fiveDays` test and the cross-region condition, and a later change to one copy could easily miss the other. Returning a message text is also a poor fit, because wording and translation belong to the UI and this object only makes decisions. I also considered a nullable reason where null means allowed, but an explicit `SUPPORTED` value reads better in a `when` or a Java `switch`, and it cannot be confused with missing data.

Take a US contract against an HK contract on `ONE_MONTH`. Today the regions differ and they are not both CN, so the inner expression is evaluated, `ONE_MONTH` matches, and the negation gives `false`. With the new code the same condition holds and `getCompareSupport` returns `CROSS_REGION_UNSUPPORTED`, so `isSupportCompare` still gives `false`. For two US contracts on `fiveDays`, today's answer is also `false`, indistinguishable from the first. The new outcome is `PERIOD_UNSUPPORTED`, while the Boolean stays `false`.

Two US contracts on `ONE_MONTH` skip the cross-region condition, so they give `true` today and `SUPPORTED` afterwards. The same holds for two different regions that both report `isCn`. The old return is an `if` whose first branch negates the period test and whose `else` is `true`. Refusal therefore needs both a cross-region pair and a restricted period, which is why I can join the two conditions with `&&` and drop the negation. The exemption for `ChartPeriod.ALL` stays inside the minute-K part exactly as it is, so it does not widen or narrow anything.

The order of the tests decides the reason when more than one applies. A null region on `fiveDays` reports `MISSING_DATA`, because nothing can be said about a pair that is not known yet. A US and HK pair on `fiveDays` reports `PERIOD_UNSUPPORTED`, which is the more useful answer, since choosing a contract from the same region would not help there. This is the order in which the function already tests, so I keep it and the Boolean result cannot shift.

Callers that hold datasets should not have to unpack them, so `getCompareSupport` gets `TimeData` and `CandleData` overloads that extract the same three values as their Boolean counterparts. A null dataset leads to a null region and therefore to `MISSING_DATA`. The period comes from the current dataset only, as it does today. All three functions carry `@JvmStatic`, because Java classes such as `CandleChart` and `TimeChart` already call the Boolean versions statically. The existing signatures do not change, so those calls compile as before.

The header comment needs attention too. It calls everything here a yes/no check and says that the region-based `isSupportCompare` holds the comparison rules, and neither statement remains accurate. I will describe the new outcome there and name `getCompareSupport` as the owner of the rules. I leave existing callers alone, since deciding what to show for each reason is a separate UI question.

A test should pin the reason and the Boolean together for each case: a null region, a null period, `fiveDays` with equal and with different regions, US against HK on `ONE_MONTH`, and US against US on `ONE_MONTH`. It should also cover US against HK on `ALL`, which probably comes out as `SUPPORTED`, provided that `ALL` does not count as real time. For every combination, `isSupportCompare` must be true exactly when the outcome is `SUPPORTED`.

@@ -1,9 +1,11 @@
 /*
- * Yes/no checks that decide which chart periods and features apply to a contract, a stock detail
- * or a pair of chart datasets. Each check depends only on its arguments, except
- * useCurrentSelectPeriod, which also reads market hours through QuoteTime. The TimeData and
- * CandleData overloads of isSupportCompare take the regions and the current period from their data
- * and pass them to the region-based overload, which holds the comparison rules.
+ * Checks that decide which chart periods and features apply to a contract, a stock detail or a
+ * pair of chart datasets. They answer yes or no, except getCompareSupport, which also tells why a
+ * comparison is refused. Each check depends only on its arguments, except useCurrentSelectPeriod,
+ * which also reads market hours through QuoteTime. The TimeData and CandleData overloads of
+ * isSupportCompare and getCompareSupport take the regions and the current period from their data
+ * and pass them to the region-based overloads. The comparison rules are held by the region-based
+ * getCompareSupport, and isSupportCompare only reduces its outcome to yes or no.
  */
 package base.stock.chart.utils
 
@@ -20,6 +22,21 @@
 import kotlin.jvm.JvmStatic
 
 object ChartConditionUtil {
+
+    // Outcome of a comparison check. Every value except SUPPORTED is a refusal.
+    enum class CompareSupport {
+        // The pair can be compared on the current period.
+        SUPPORTED,
+
+        // A region or the current period is missing, for example because data is not loaded yet.
+        MISSING_DATA,
+
+        // The current period refuses every pair, whatever the regions are.
+        PERIOD_UNSUPPORTED,
+
+        // The current period refuses this pair only because of its regions.
+        CROSS_REGION_UNSUPPORTED
+    }
 
     @JvmStatic
     fun useCurrentSelectPeriod(stockDetail: StockDetail?, period: ChartPeriod): Boolean {
@@ -52,8 +69,18 @@
     }
 
     @JvmStatic
+    fun getCompareSupport(current: TimeData?, compare: TimeData?): CompareSupport {
+        return getCompareSupport(current?.contract?.region, compare?.contract?.region, current?.chartPeriod)
+    }
+
+    @JvmStatic
     fun isSupportCompare(current: TimeData?, compare: TimeData?): Boolean {
         return isSupportCompare(current?.contract?.region, compare?.contract?.region, current?.chartPeriod)
+    }
+
+    @JvmStatic
+    fun getCompareSupport(current: CandleData?, compare: CandleData?): CompareSupport {
+        return getCompareSupport(current?.contract?.region, compare?.contract?.region, current?.chartPeriod)
     }
 
     @JvmStatic
@@ -67,19 +94,26 @@
 
     @JvmStatic
     fun isSupportCompare(region1: Region?, region2: Region?, chartPeriod: ChartPeriod?): Boolean {
+        return getCompareSupport(region1, region2, chartPeriod) === CompareSupport.SUPPORTED
+    }
+
+    @JvmStatic
+    fun getCompareSupport(region1: Region?, region2: Region?, chartPeriod: ChartPeriod?): CompareSupport {
         // If either region or the period is missing, comparison is refused.
         if (region1 == null || region2 == null || chartPeriod == null) {
-            return false
+            return CompareSupport.MISSING_DATA
         }
+        // Checked before the regions, because no choice of contracts helps on fiveDays.
         if (chartPeriod === ChartPeriod.fiveDays) {
-            return false
+            return CompareSupport.PERIOD_UNSUPPORTED
         }
-        // Pairs in the same region, or pairs where both are CN, are always allowed. Other
-        // cross-region pairs are refused for real-time periods, ONE_MONTH and minute-K periods
-        // other than ALL; for example, US against HK on ONE_MONTH gives false.
-        return if (region1 !== region2 && (!region1.isCn || !region2.isCn)) {
-            !(chartPeriod.isRealTime || chartPeriod === ChartPeriod.ONE_MONTH || (ChartPeriod.isMinuteK(chartPeriod) && chartPeriod !== ChartPeriod.ALL))
-        } else true
+        // Pairs in the same region, or pairs where both are CN, are allowed on all other periods.
+        // Other cross-region pairs are refused for real-time periods, ONE_MONTH and minute-K periods
+        // other than ALL; for example, US against HK on ONE_MONTH gives CROSS_REGION_UNSUPPORTED.
+        return if (region1 !== region2 && (!region1.isCn || !region2.isCn)
+            && (chartPeriod.isRealTime || chartPeriod === ChartPeriod.ONE_MONTH || (ChartPeriod.isMinuteK(chartPeriod) && chartPeriod !== ChartPeriod.ALL))) {
+            CompareSupport.CROSS_REGION_UNSUPPORTED
+        } else CompareSupport.SUPPORTED
     }
 
     @JvmStatic
